The location helper registers itself for updates but throws every callback away. A fix delivered while an activity listens is lost, so asking for the last known location still returns only whatever the system cached for the provider. Screens cannot react to a new fix either. If the provider in use is switched off while listening, updates stay dead even when another provider is enabled. The helper should keep the best fix it has received and prefer it when asked for the last known location. It should let a screen be told of each accepted fix. It should also move updates to another enabled provider when the current one goes away, with the provider it reports changing to match.

Right now the class registers itself with requestLocationUpdates in addListener, asking for at most one update per 1000 ms and one per metre moved. Its four LocationListener callbacks have empty bodies. Every fix the system delivers is discarded the moment it arrives. The only way a caller gets a position is getLastKnownLocation, which goes straight to m_locMan.getLastKnownLocation(locProvider) and so returns whatever the platform cached, no matter what the listener just received.

Two activities in the program combine addListener with a later getLastKnownLocation call. That pattern only works by accident: the platform cache usually does get refreshed by the active request, but nothing here guarantees it, and no screen can be told that a new fix arrived. The gap is the empty onLocationChanged. The second gap is onProviderDisabled. When the user turns off the provider chosen by iniPrivoder, the registration stays pointed at a dead provider even though another one may still be enabled.

I want three things. First, the class keeps the best fix it has received in m_lastLocation. Second, an optional callback object, set through a small nested interface and a setter, is handed every fix that is accepted. Third, when the provider in use is disabled, the helper moves its registration to the best provider that is still enabled. Callers that never set the callback see no change apart from getting better positions.

Deciding what counts as a better fix needs a rule, since providers deliver fixes of varying accuracy and sometimes out of order. I use the usual age-and-accuracy rule in isBetterLocation. A null candidate is never better. Anything beats having nothing. A fix more than STALE_FIX_MS (two minutes) newer always wins, and one more than two minutes older always loses. If either fix lacks accuracy, the newer one wins. Otherwise a newer fix is taken unless it is more than ACCURACY_TOLERANCE_M (200 m) less accurate, and an older or same-time fix is taken only if it is strictly more accurate.

Take an example. The kept fix has time T and accuracy 20 m. A fix at T+5000 ms with accuracy 500 m is rejected, because the accuracy delta of 480 exceeds 200. A fix at T+5000 ms with 150 m is accepted, since the delta of 130 is within tolerance. A fix at T+3 minutes with 1000 m is accepted on age alone. Under the present code all three vanish, and the caller sees only the platform cache.

getLastKnownLocation has to use the kept fix without changing what callers see when nothing has been received yet. It still queries m_locMan.getLastKnownLocation(locProvider) first, so the failure when locProvider is null stays the same as today. If m_lastLocation is null, that platform result is returned unchanged. Otherwise the platform fix is returned only if isBetterLocation prefers it over the kept one. This also covers the case where the listener was removed long ago: the kept fix goes stale, and a fresher cached fix from the system wins.

For provider switching I add a private switchProvider and call it from onProviderDisabled. It does nothing unless the disabled provider equals locProvider. It asks getBestProvider(new Criteria(), true) for an enabled provider. If that returns null or the same name, it leaves the registration alone. In that case the registration probably resumes by itself when the provider is re-enabled, which is why onProviderEnabled can stay empty. Otherwise it calls removeUpdates(this), stores the new name in locProvider and requests updates on it with the same intervals. The callbacks only arrive while the class is registered, so a switch only happens while someone is actually listening.

There is one effect callers will notice. After a switch, getLocProvider returns the new provider name, and at least one search screen reads it to decide what to do. That is the point of the change: the reported provider should be the one delivering fixes. removeListener still calls removeUpdates(this) only when locProvider is non-null, so it keeps working after a switch. The kept fix survives removeListener on purpose, because isBetterLocation and getLastKnownLocation already handle staleness.

I considered reacting to onStatusChanged with OUT_OF_SERVICE as well. With an empty Criteria and enabledOnly set, getBestProvider would often hand back the same provider, so the extra branch would mostly do nothing. It stays empty. I also keep the update intervals in addListener as they are but move them into named constants, MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M. Both addListener and switchProvider use them, so the two registrations cannot drift apart. The comment about the intervals moves with them.

The header comment claims the callbacks are empty, which stops being true, so it must describe the kept fix, the optional callback and the provider switch. The doc comment on getLastKnownLocation also has to say it still depends on iniPrivoder and now prefers the kept fix when it is better. No new imports are needed: Location, Criteria and LocationManager are already imported, and AppUtils.debug is used the same way for the switch log line.

A test should pin down the isBetterLocation boundaries: exactly two minutes newer versus just over; an accuracy delta of exactly 200 m on a newer fix, which is accepted, versus 201 m, which is rejected; and an older fix with equal accuracy, which is rejected. It should check that the callback fires only for accepted fixes. It should check that getLastKnownLocation returns the platform result unchanged before any fix arrives. Finally, it should check that disabling the current provider with another enabled moves locProvider, and that with no alternative it stays put.

@@ -1,6 +1,8 @@
 /*
  * Picks a location provider from the system LocationManager and starts or stops updates on it.
- * This class is itself the update listener, and its callbacks are empty. Updates start or stop
+ * This class is itself the update listener. It keeps the best fix received so far and hands each
+ * accepted fix to an optional OnLocationUpdateListener; when the provider in use is disabled it
+ * moves the updates to the best provider still enabled. Updates start or stop
  * only after iniPrivoder has stored a provider. openLocationSetting shows an InfoDialog whose
  * first button opens the system location settings.
  */
@@ -18,6 +20,25 @@
 
 	private LocationManager m_locMan;
 	private String locProvider = null;
+	
+	// Asks for an update at most every 1000 ms and after at least 1 metre of movement.
+	private static final long MIN_UPDATE_TIME_MS = 1000;
+	private static final float MIN_UPDATE_DISTANCE_M = 1;
+	// A fix this much newer or older than the kept one is judged on age alone.
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	// A newer fix is still taken when it is at most this much less accurate.
+	private static final float ACCURACY_TOLERANCE_M = 200;
+	
+	private Location m_lastLocation = null;
+	private OnLocationUpdateListener m_updateListener = null;
+	
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(Location location);
+	}
+	
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		m_updateListener = listener;
+	} //setOnLocationUpdateListener
 	
 	public String getLocProvider() {
 		return locProvider;
@@ -39,8 +60,8 @@
 	public void addListener() {
 		if(locProvider!=null) {
 			AppUtils.debug("devlog", "add locationlistener");
-			// Asks for an update at most every 1000 ms and after at least 1 metre of movement.
-			m_locMan.requestLocationUpdates(locProvider, 1000, 1, this);
+			// Intervals come from MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M.
+			m_locMan.requestLocationUpdates(locProvider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
 		}
 	} //addListener
 	
@@ -52,18 +73,28 @@
 	} //removeListener
 	
 	/**
-	 * Depends on iniPrivoder having set locProvider first.
+	 * Depends on iniPrivoder having set locProvider first. Returns the fix kept from updates
+	 * unless the system's last known fix for locProvider is better.
 	 */
 	Location getLastKnownLocation() {
-		return m_locMan.getLastKnownLocation(locProvider);
+		Location known = m_locMan.getLastKnownLocation(locProvider);
+		if(m_lastLocation == null)
+			return known;
+		return isBetterLocation(known) ? known : m_lastLocation;
 	} //getLastKnownLocation
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		if(!isBetterLocation(location))
+			return;
+		m_lastLocation = location;
+		if(m_updateListener != null)
+			m_updateListener.onLocationUpdated(location);
 	} //onLocationChanged
 	
 	@Override
 	public void onProviderDisabled(String provider) {		
+		switchProvider(provider);
 	} //onProviderDisabled
 	
 	@Override
@@ -73,6 +104,40 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {		
 	} //onStatusChanged
+	
+	private boolean isBetterLocation(Location location) {
+		if(location == null)
+			return false;
+		if(m_lastLocation == null)
+			return true;
+		long timeDelta = location.getTime() - m_lastLocation.getTime();
+		if(timeDelta > STALE_FIX_MS)
+			return true;
+		if(timeDelta < -STALE_FIX_MS)
+			return false;
+		if(!location.hasAccuracy() || !m_lastLocation.hasAccuracy())
+			return timeDelta > 0;
+		float accuracyDelta = location.getAccuracy() - m_lastLocation.getAccuracy();
+		if(timeDelta > 0)
+			return accuracyDelta <= ACCURACY_TOLERANCE_M;
+		return accuracyDelta < 0;
+	} //isBetterLocation
+	
+	/**
+	 * Moves updates away from the given provider when it is the one in use and another enabled
+	 * provider exists. With no other provider enabled the registration stays as it is.
+	 */
+	private void switchProvider(String provider) {
+		if(m_locMan == null || provider == null || !provider.equals(locProvider))
+			return;
+		String next = m_locMan.getBestProvider(new Criteria(), true);
+		if(next == null || next.equals(locProvider))
+			return;
+		AppUtils.debug("devlog", "switch locationlistener to " + next);
+		m_locMan.removeUpdates(this);
+		locProvider = next;
+		m_locMan.requestLocationUpdates(locProvider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+	} //switchProvider
 	
 	public void openLocationSetting(final Context context, final EvaMobileApplication m_app) {
 
